When an enemy is hit, it is pushed back four pixels in a single jump. On its next step it walks straight back, so the hit barely shows. The walk back also wipes out the time it had counted toward its next attack. A brain standing at the edge of its reach loses that count on every hit, so steady fire can keep it from ever attacking.

Hits should make enemies visibly reel: a short freeze, sized to each kind, in which the knockback slides out. Steady fire must not be able to lock an enemy out of attacking.

Today hit does three things to a living enemy. It lowers health, spawns particles, and moves x by KNOCKBACK in one jump, away from fromX. Nothing else remembers the hit. On the next call to update the enemy works out its goal and compares the gap with REACH[type]. If it is out of reach, it takes a SPEED[type] step back and sets sinceAttack to 0. The push is undone within an update or two, so the player hardly sees it. The reset of sinceAttack also punishes the enemy for having been hit.

A brain shows the second effect clearly. It has REACH 14 and SPEED 2. Say it stands at gap 14 from the hero and counts toward its attack. A shot from the hero's side puts it at gap 18. The next update finds 18 > 14, steps to 16 and zeroes sinceAttack. The one after steps to 14. Only then does it start counting again from 0. Each hit that lands from the edge of reach costs the enemy its whole count. If the hero fires more often than GameScreen.getAttackDelay(), the brain never attacks. The comment on that branch says the first attack lands one full delay after the enemy arrives. That is right for an enemy walking in, but wrong for one that was already there and was only shoved.

I want a real hit reaction without making that lock-out worse. A plain freeze after each hit would do exactly that: with fast enough fire the enemy would be frozen for good. So the stagger has two halves. A hit that does not kill sets a single long, reel, to twice STAGGER[type]. While reel is above STAGGER[type] the enemy is frozen. It does not walk, does not add to sinceAttack, and holds its sprite frame. Below that it is steady. It moves and attacks normally, and further hits still push it but do not restart the reel, because the reel is only set when it is 0. At most half of any stretch of steady fire is spent frozen. The attack count is paused during the freeze rather than lost.

STAGGER is a new per-kind array like the others: 300, 250, 200, 120 and 180 ms for brain, woman, indian, lumberjack and preacher. The heavier kinds shake a hit off sooner. I keep KNOCKBACK at 4 for every kind, so the total distance of a push does not change. What changes is how it arrives. hit now adds the signed push to a pending int, push. Each living update then slides out at most PUSH_STEP, which is 2 pixels. A single hit therefore moves the enemy over two updates, and that happens while it is frozen. The push keeps its direction from the same test as before, fromX < x, measured against the enemy's current x.

The lock-out is fixed in the walk branch rather than in hit. hit has no idea where the enemy's goal is, because the goal comes from targetX and hero.x, which only update knows. So update keeps a flag, inReach. It becomes true when the enemy is within REACH and counting, and false when it walks with a reset. hit sets recovering when it strikes an enemy that was in reach. The walk branch then zeroes sinceAttack only when the enemy is not recovering.

Recovering alone would leave a hole. If the hero runs off while the enemy walks back, a recovering enemy could chase a long way and arrive holding an old partial count. So recovering also ends once the gap before the step is more than REACH[type] + 2 * KNOCKBACK. That slack covers a push or two stacked during the steady window, but not a real chase. Reaching the goal clears recovering and sets inReach.

Here is the brain example again under the new lines, with a hit from the hero's side at gap 14. The reel becomes 600 and push becomes 4. The next updates are frozen, since the reel stays above 300 until 300 ms of delta have passed. They slide 2 and then 2, so the gap becomes 18 during the freeze. sinceAttack keeps whatever it held. When the freeze ends, the gap is 18 > 14. The enemy is recovering and 18 is not above 14 + 8 = 22, so it steps to 16 and then to 14 with its count intact. It then carries on counting from where it stopped. A second shot in the following 300 ms only adds another 4 of push.

A lumberjack shows the shorter reel. Its reel starts at 240, so it is frozen for 120 ms and steady for the next 120.

Killing blows need care, because update returns early for dying enemies and would never slide a pending push. Today the killed enemy ends KNOCKBACK pixels over, and the popup is placed at that x. So on a kill, hit adds all of push to x at once and clears it before it sets dying and calls addPopup. A single killing shot on a still enemy lands exactly where it does now. blast goes through hit with 100 damage, which kills every kind, so it follows the same path. A kill does not start a reel, and the dying branch in update ignores reel anyway.

In update, frozen must be worked out before sprite.update() and must exclude dying. Otherwise an enemy killed while frozen would never advance its death animation, and alive would never turn false. After the dying and not-alive returns, the reel is lowered by delta, clamped at 0 with Math.max, and then the push slides. Because the slide runs before the frozen check, it happens both while frozen and afterwards. The enemy returns before the transform and goal logic while frozen, so it keeps facing the way it did when hit. If it was hit mid-attack, the attack animation pauses and picks up again afterwards. The damage from that attack was already dealt when it started, so nothing is dealt twice.

Callers do not change. Hero.fire and the wagon still call hit(power, weapon, fromX). Companion and Hero still call nearest, which reads x. x is now a little more gradual after a hit, but it still ends up KNOCKBACK further away. The tests that build an Enemy, place it with setPosition and wait for dying or !alive still work, because a freeze does not slow damage or the kill.

A test should check three things. After one non-lethal hit from the near side, x moves by exactly 2 and then 2 over two updates, and does not walk while the delta is under STAGGER. An enemy counting at the edge of its reach keeps sinceAttack through the freeze and the walk back, and attacks one delay after it first started counting plus the frozen time and the time spent walking back. A second hit during the steady window moves x but does not freeze it.

I also update the class header comment to describe the stagger and the kept count. I reword the walk-branch comment so it still holds for an enemy walking in, but also names the exception for one walking back from a push.

@@ -3,7 +3,10 @@
  * delay has passed, and when its health runs out it plays a one-shot death animation. Per-kind
  * stats come from the arrays indexed by type. hit is the only place health drops: it knocks the
  * enemy back and spawns particles, and on a kill it reports to GameScreen for the kill count,
- * score, popup and kill handler. alive stays true while the death animation plays, and dying
+ * score, popup and kill handler. A hit that does not kill staggers the enemy: it freezes on its
+ * frame for a moment while the knockback slides out, then stays steady for as long again, when
+ * hits still push it but do not freeze it. Its attack count waits through the freeze and is kept
+ * on the walk back from a push. alive stays true while the death animation plays, and dying
  * enemies are skipped by nearest, blast and hit.
  */
 package sk.minotra;
@@ -25,6 +28,10 @@
 	// coins for a kill
 	private static final int[] REWARD = new int[] { 10, 15, 20, 30, 25 };
 	private static final int KNOCKBACK = 4;
+	// the most pixels of knockback slid out in one update
+	private static final int PUSH_STEP = 2;
+	// milliseconds a hit freezes it; the same time again follows in which hits only push it
+	private static final int[] STAGGER = new int[] { 300, 250, 200, 120, 180 };
 	// animations of the enemies' .anu files
 	private static final int WALK = 0, ATTACK = 1, DIE = 2;
 
@@ -42,6 +49,22 @@
 	 * Milliseconds gathered while in reach; reset whenever the enemy has to walk.
 	 */
 	private long sinceAttack = 0;
+	/**
+	 * Milliseconds left of the last stagger: frozen while above STAGGER[type], steady below it.
+	 */
+	private long reel = 0;
+	/**
+	 * Pixels of knockback not yet slid out, negative to the left.
+	 */
+	private int push = 0;
+	/**
+	 * Whether the enemy was last seen in reach of its goal and counting toward an attack.
+	 */
+	private boolean inReach = false;
+	/**
+	 * Whether a hit pushed it while in reach and it has not yet come back.
+	 */
+	private boolean recovering = false;
 
 	public Enemy(SpriteData data, int type, Hero hero) {
 		this.type = type;
@@ -90,7 +113,11 @@
 
 	// -1: goes for the hero, else for the target at targetX
 	public final void update(int targetX, long delta) {
-		sprite.update();
+		// For the first STAGGER milliseconds of a stagger the enemy holds its current frame.
+		boolean frozen = !dying && reel > STAGGER[type];
+		if (!frozen) {
+			sprite.update();
+		}
 		// A dying enemy stays alive until its death animation ends, and only then stops being
 		// drawn.
 		if (dying) {
@@ -100,6 +127,18 @@
 		if (!alive) {
 			return;
 		}
+		reel = Math.max(0, reel - delta);
+		// Knockback slides out at most PUSH_STEP pixels per update, so it is seen rather than
+		// jumped.
+		if (push != 0) {
+			int step = Math.max(-PUSH_STEP, Math.min(PUSH_STEP, push));
+			x += step;
+			push -= step;
+		}
+		// A frozen enemy neither walks nor counts toward an attack; the count it has waits.
+		if (frozen) {
+			return;
+		}
 		// When an attack animation has ended, the looping walk takes over again.
 		if (!sprite.isAnimating()) {
 			sprite.setAnimation(WALK);
@@ -109,12 +148,21 @@
 		sprite.setTransform((byte) (goal < x ? 1 : 0));
 		// For example, a preacher (REACH 40, SPEED 3) at x 107, with the goal at 150, steps to
 		// 110. At 110 the gap is 40, so it stops and starts counting toward an attack.
-		if (Math.abs(goal - x) > REACH[type]) {
+		int gap = Math.abs(goal - x);
+		if (gap > REACH[type]) {
 			x += goal < x ? -SPEED[type] : SPEED[type];
-			// The first attack lands one full delay after the enemy arrives.
-			sinceAttack = 0;
-			return;
-		}
+			// The first attack lands one full delay after the enemy arrives. An enemy that a hit
+			// pushed out of reach keeps its count on the walk back, unless its goal has drawn
+			// more than two knockbacks beyond its reach.
+			if (!recovering || gap > REACH[type] + 2 * KNOCKBACK) {
+				recovering = false;
+				inReach = false;
+				sinceAttack = 0;
+			}
+			return;
+		}
+		inReach = true;
+		recovering = false;
 		sinceAttack += delta;
 		if (sinceAttack >= GameScreen.getAttackDelay()) {
 			sinceAttack = 0;
@@ -137,9 +185,12 @@
 		health -= damage;
 		// Weapon type 5 spawns an explosion and other types spawn blood, 20 pixels above y.
 		screen.particles.add(weapon.getType() == 5 ? screen.explosionSprite : screen.bloodSprite, x, y - 20);
-		// Pushed KNOCKBACK pixels away from the shooter's x.
-		x += fromX < x ? KNOCKBACK : -KNOCKBACK;
+		// Pushed KNOCKBACK pixels away from the shooter's x, slid out over the next updates.
+		push += fromX < x ? KNOCKBACK : -KNOCKBACK;
 		if (health <= 0) {
+			// A dying enemy no longer slides, so the whole pending knockback lands at once.
+			x += push;
+			push = 0;
 			dying = true;
 			sprite.setAnimation(DIE);
 			sprite.setLoopMode(-1);
@@ -147,6 +198,15 @@
 			screen.addScore(REWARD[type], REWARD[type]);
 			screen.addPopup(x, y - 40);
 			screen.onEnemyKilled(this);
+		} else {
+			// Only an enemy past its last stagger is staggered again; hits in the steady half
+			// just push it.
+			if (reel == 0) {
+				reel = 2L * STAGGER[type];
+			}
+			if (inReach) {
+				recovering = true;
+			}
 		}
 	}
 
